Reads from this stream only work when they fall entirely inside one received chunk and start where that chunk starts (or inside the chunk last read). A read that runs past a chunk boundary fails with an array copy exception. After a seek into the middle of an already received chunk, the read blocks forever. A read at or past the delivered total length also blocks until the stream is aborted. Reads should span chunk boundaries, find data at any received offset, and report end of data once the total length is known, as a normal file read does.

Today every read goes through readCache, which returns the chunk covering m_offset, and then copies straight from it with System.arraycopy at position m_offset - m_dataOffset for the full requested length. Nothing limits that copy to what is left in the chunk. With a 100-byte chunk keyed at 0 and a 50-byte chunk keyed at 100, reading 20 bytes at offset 90 asks arraycopy for source positions 90 to 109 of a 100-element array, so it throws. The comment above read(byte[]) describes exactly this failure. A caller that uses record or buffer sizes unrelated to chunk sizes will hit it sooner or later.

The second weakness is in how readCache finds a chunk. If the current chunk in m_data does not cover m_offset, it looks up m_cache under the exact key m_offset. Chunk keys are the running receive offsets that addCacheEntry assigns, 0 and 100 in the example. After a seek to 120, the lookup for key 120 fails, and no chunk will ever be stored under 120 because the range is already received. The loop then waits on m_event, and only an abort through seek(SEEK_ABORT) or close() ends the wait. The comment "Only reached with a chunk found under key m_offset" and the assignment m_dataOffset = m_offset both rely on that exact-key rule.

The third weakness is the end of data. A zero-length write delivers the total length into m_length, but the read path never looks at it. A read that starts past the last received byte waits on m_event for a chunk that will not come. RandomAccessFile.readFully loops on read(byte[], int, int) and expects -1 at the end. Right now it gets either an index exception or an endless wait.

I want one copy loop that both read overloads share. It checks its bounds, then asks readCache for the chunk covering the current offset. It copies the smaller of what remains in the request and what remains in that chunk, advances m_offset, and repeats until the request is met. This keeps each arraycopy inside one chunk by construction. The loop lives in a private helper so that read(byte[]) keeps its own verbose line and does not print the three-argument line as well, which delegating to the public overload would do. The bounds check throws IndexOutOfBoundsException for a negative offset or length or a range past the array. That matches what callers saw before, because arraycopy's ArrayIndexOutOfBoundsException is a subclass of it. A zero length returns 0 without touching the cache.

For lookup I considered keeping the exact-key probe and stepping backwards through earlier offsets, but that is absurd for large offsets. I also considered a sorted map in place of the Hashtable, but m_cache is filled from the writer thread and its synchronised Hashtable behaviour is what both threads rely on now, so I would rather not swap the structure. A small lookup helper tries the exact key first, which is the common sequential case and costs what it costs today. Only when that misses does it walk the keys and pick the chunk whose range [start, start + length) holds the offset. The walk runs inside synchronized (m_cache), the same monitor that Hashtable's own put uses, so a concurrent addCacheEntry cannot change the table mid-walk. This needs java.util.Enumeration imported. Entries are never removed, so reading the chunk back by the returned key is safe.

readCache then sets m_dataOffset to the found key rather than to m_offset, stores the chunk in m_data, and returns it. Because every path out of the loop now returns or throws, the trailing assignment and return after the loop have to go. Otherwise they would be unreachable code and fail to compile.

For the end of data I need to know whether the total length has really been delivered. m_length alone cannot tell me, since in writable mode write(byte[]) raises it and it starts at 0. So a separate flag is set only by the zero-length write. It is volatile because the writer thread sets it and the reading thread reads it. When the lookup misses, readCache checks the flag and m_offset >= m_length, and returns null instead of waiting. The copy loop treats null as the end: it returns the bytes copied so far, or -1 if there were none.

A reader may already be waiting when the length arrives. Today the zero-length write only sets m_lengthEvent, so that reader would stay asleep. I make the zero-length write also set m_event. That wakes readCache the same way a chunk arrival does. It goes round its loop, finds no chunk, sees the known length and returns null. It also keeps a chunk arrival from being mistaken for anything new.

Inside the copy loop I also cap each count at m_length - m_offset when the length is known. This matters only if the delivered chunks run past the stated total, and then the read should stop at the total. readCache returns null only when no chunk covers m_offset, so when a delivered chunk covers an offset at or past m_length the cap is zero or negative.

Worked through with chunks of 100 bytes at 0 and 50 bytes at 100, and a total length of 150 delivered. Read 20 at offset 90: today arraycopy throws. With the new loop the first pass copies 10 bytes from position 90 of the first chunk and moves m_offset to 100. The second pass misses the current chunk, finds key 100 exactly, and copies 10 from position 0. The call returns 20 with m_offset at 110. Seek to 120 and read 10: today the lookup for key 120 fails and the read waits forever. Now the current chunk at 100 still covers 120, the copy starts at position 20, and it returns 10 with m_offset at 130. Then read 40: 20 come from the second chunk, the next lookup at 150 misses, the length is known, and the call returns 20. One more read returns -1.

Some behaviour a caller can notice. read(byte[]) no longer always returns b.length: at the end of data it returns a short count or -1. Reads that used to throw or hang at a chunk seam or past the end now succeed or report the end. Before the length is delivered, a read beyond the received data still blocks until data, the length, seek(SEEK_ABORT) or close() arrives, as before. An abort still surfaces as IOException("readCache:aborted"). If an abort comes after part of a read has been copied, the exception is still thrown. That matches the current all-or-nothing contract, and m_offset then reflects the part already copied.

Writable mode is untouched. write(byte[]) and length() keep their logic, the constructor still releases m_lengthEvent, and only the zero-length write sets the new flag. The abort value, the registry commands, the receive offsets and the duplicate-entry handling in addCacheEntry all stay as they are. The header comment now says reads copy from whichever chunk covers the offset and may cross chunks, so it has to change. The read(byte[]) comment about never spanning chunks goes away with the code it described.

A test should feed two chunks through write(b, 0, len) and then check several reads. It should cover a read across the seam, a seek into the middle of the first chunk after reading the second, a read at exactly the chunk start, and a zero-length read. After delivering the total with a zero-length write, it should check a short read at the end and -1 after it. It should also check that readFully over the whole range returns the original bytes. Separately, a reader thread should block past the received data and then be released by the zero-length write with -1. A second reader thread should be released by seek(SEEK_ABORT) with the IOException.

@@ -1,8 +1,10 @@
 /*
  * Serves a file-like stream from byte chunks pushed in through write(byte[], int, int): each chunk
- * is cached under the running receive offset, and reads copy from the chunk that starts at the
- * current offset, blocking on an event until it arrives. The total length is delivered by a
- * zero-length write and length() blocks until then, except in writable mode, where that wait is
+ * is cached under the running receive offset, and reads copy from whichever chunk covers the
+ * current offset, moving on to following chunks as needed and blocking on an event until the data
+ * arrives. Once the total length is known, reads stop there and report the end of data with -1.
+ * The total length is delivered by a zero-length write and length() blocks until then, except in
+ * writable mode, where that wait is
  * released at construction. seek(SEEK_ABORT) and close() abort both waits, and close() also sends
  * a stop command through the class registry.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import dorlatro.utilities.AbortableEvent;
@@ -30,6 +33,7 @@
 
 	private AbortableEvent		m_lengthEvent = new AbortableEvent(false, false);
 	private long					m_length;
+	private volatile boolean	m_lengthKnown;
 
 	private long					m_offset;
 
@@ -91,13 +95,7 @@
 		if (m_verbose)
 			System.out.println("xrand:read(byte[]):" + b.length);
 
-		// A read never spans two chunks: with a 100-byte chunk at 0 and an offset of 90, a 20-byte
-		// read makes arraycopy throw.
-		System.arraycopy(readCache(), (int)(m_offset - m_dataOffset), b, 0, b.length);
-
-		m_offset += b.length;
-
-		return b.length;
+		return readChunks(b, 0, b.length);
 	}
 
 	public int read(byte b[], int off, int len) throws IOException
@@ -105,11 +103,7 @@
 		if (m_verbose)
 			System.out.println("xrand:read(byte[],int,int):" + off + ":" + len);
 
-		System.arraycopy(readCache(), (int)(m_offset - m_dataOffset), b, off, len);
-
-		m_offset += len;
-
-		return len;
+		return readChunks(b, off, len);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException
@@ -121,7 +115,11 @@
 		{
 			// A zero-length write carries the total length in off.
 			m_length = off;
+			m_lengthKnown = true;
 			m_lengthEvent.set();
+
+			// Wake a reader waiting past the end so that it can report the end of data.
+			m_event.set();
 		}
 		else
 		{
@@ -189,6 +187,64 @@
 		}
 	}
 
+	private int readChunks(byte[] b, int off, int len) throws IOException
+	{
+		if ((off < 0) || (len < 0) || (len > b.length - off))
+			throw new IndexOutOfBoundsException("readChunks:" + off + ":" + len);
+
+		if (len == 0)
+			return 0;
+
+		int done = 0;
+
+		// A read may span several consecutive chunks: copy what each one holds in turn.
+		while (done < len)
+		{
+			byte[] buf = readCache();
+
+			if (buf == null)
+				break;
+
+			int pos = (int)(m_offset - m_dataOffset);
+			int count = Math.min(len - done, buf.length - pos);
+
+			// Never copy past the delivered total length.
+			if (m_lengthKnown && (count > m_length - m_offset))
+				count = (int)(m_length - m_offset);
+
+			System.arraycopy(buf, pos, b, off + done, count);
+
+			m_offset += count;
+			done += count;
+		}
+
+		return (done > 0)? done : -1;
+	}
+
+	private Long findCacheEntry(long pos)
+	{
+		Long key = new Long(pos);
+
+		synchronized (m_cache)
+		{
+			// Sequential reads land on a chunk start, so try the exact key first.
+			if (m_cache.get(key) != null)
+				return key;
+
+			// Otherwise look for the chunk whose range holds the position.
+			for (Enumeration e = m_cache.keys(); e.hasMoreElements();)
+			{
+				Long start = (Long)e.nextElement();
+				byte[] chunk = (byte[])m_cache.get(start);
+
+				if ((pos >= start.longValue()) && (pos < start.longValue() + chunk.length))
+					return start;
+			}
+		}
+
+		return null;
+	}
+
 	private byte[] readCache() throws IOException
 	{
 		if (m_verbose)
@@ -203,11 +259,20 @@
 
 			if ((buf == null) || (m_offset < m_dataOffset) || (m_offset >= (m_dataOffset + buf.length)))
 			{
-				// Determine if record is already in cache before getting a new record.
-				m_data = buf = (byte[])m_cache.get(new Long(m_offset));
-
-				if (buf != null)
-					break;
+				// Determine if a cached record covers the offset before waiting for a new record.
+				Long start = findCacheEntry(m_offset);
+
+				if (start != null)
+				{
+					m_dataOffset = start.longValue();
+					m_data = buf = (byte[])m_cache.get(start);
+
+					return buf;
+				}
+
+				// Nothing more arrives past the delivered total length.
+				if (m_lengthKnown && (m_offset >= m_length))
+					return null;
 
 				if (m_event.doWait() == SEEK_ABORT)
 					throw new IOException("readCache:aborted");
@@ -215,11 +280,6 @@
 			else
 				return buf;
 		}
-
-		// Only reached with a chunk found under key m_offset, so the chunk starts here.
-		m_dataOffset = m_offset;
-
-		return buf;
 	}
 
 	public long getFilePointer() throws IOException
